When `reportarError` cannot write its answer, its `IOException` handler tries to write a failure script to the same broken writer. That second write usually fails too and the exception escapes to the container. Write failures should only be logged, as the lov lookups already do.

Today `reportarError` writes its answer from inside the same try that reads the flag and runs the insert. The success and "disabled" scripts are written there. If that write throws an `IOException`, the matching catch logs it and then calls `response.getWriter().write` again with the failure script. The first write failed on that same writer, so the second one almost certainly fails as well. The method declares `throws IOException`, so that second exception propagates out of the action to the container. An error report whose row was already inserted then ends in a server error, and the client could not read a reply anyway. The failure text would also be wrong, because the report was in fact stored.

The three lov methods already handle this the way I want. They decide the body inside the try, let the catch supply the fallback, and write once afterwards in a separate try that only logs the `IOException`. I follow that pattern here. Each branch, including the generic catch, assigns the script to a local `resposta`, and a single guarded write follows the try. I prefer this to wrapping each of the three writes in its own try: it keeps one exit point and cannot bring back a retry on a dead writer.

Once the writes leave the first try, nothing in its body is known to throw a checked `IOException`. A dedicated catch for it would then be unreachable, and probably a compile error. I drop that catch and let the existing generic `Exception` catch cover anything the database helpers might throw, with its log text and failure script unchanged. The header lines stay where they are, before any write. A missing `parametres` still ends in the failure script through the generic catch, as its comment says.

Take two examples. With the flag at "true", the insert succeeds and the client has disconnected, so the write throws. Today the handler logs, writes again and throws `IOException` out of the method. Afterwards it logs "Error a l'escriptura de la resposta HTTP" once and returns normally. With the flag at "false", both versions send the "desactivat" script. A test should pin down that a writer that throws produces no exception from `reportarError`.

@@ -232,6 +232,8 @@
 		response.setHeader("Content-Type", "text/html; charset=ISO-8859-1");
 		response.setHeader("Cache-Control", "no-cache");
         
+		// Assigned on every path below and written once afterwards, as the lov methods do.
+		String resposta;
 		try {
             Connection conn = ConnectionDispenserThread.getConnection();
             // A null or any other flag value fails the equals check and takes the disabled branch,
@@ -277,24 +279,24 @@
                     paramEntrada);
                 // The snippet hides the page element with id "report" and shows an alert, so the
                 // calling page must contain that element.
-                response.getWriter().write(
+                resposta =
                 "&nbsp;<script>document.getElementById(\"report\").style.display='none';" +
-                "alert(\"S'ha enviat correctament un informe de l'error\");</script>");
+                "alert(\"S'ha enviat correctament un informe de l'error\");</script>";
             } else {
-                response.getWriter().write(
+                resposta =
                 "&nbsp;<script>document.getElementById(\"report\").style.display='none';" +
-                "alert(\"El servei de reportar errors es troba desactivat\");</script>");
+                "alert(\"El servei de reportar errors es troba desactivat\");</script>";
             }
+        } catch (Exception ex){
+            icamLog.error("Error a l'enviament del correu electr\u00f2nic", ex);
+            resposta = "&nbsp;<script>alert(\"Hi ha hagut un error al " +
+            "reportar l'error\");</script>";
+        }
+		try {
+			// A failed write is only logged; retrying on the same writer would fail again.
+			response.getWriter().write(resposta);
 		} catch (IOException ioEx) {
 			icamLog.error("Error a l'escriptura de la resposta HTTP", ioEx);
-            response.getWriter().write(
-            "&nbsp;<script>alert(\"Hi ha hagut un error al " +
-            "reportar l'error\");</script>");
-        } catch (Exception ex){
-            icamLog.error("Error a l'enviament del correu electr\u00f2nic", ex);
-            response.getWriter().write(
-            "&nbsp;<script>alert(\"Hi ha hagut un error al " +
-            "reportar l'error\");</script>");
-        }
+		}
     }
 }
